A page that never receives a hash is saved with hash 0, because that is what the field starts at. The hash column is unique, so the table accepts one such page and rejects the next, even when the two describe entirely different pages. Pages without a hash should be storable side by side, while two pages given the same hash must still clash. Reading the hash of a page that has none should keep returning 0. Callers should also be able to ask whether a page has a hash, and to take a hash away again.

The hash field is a primitive long, mapped with unique = true. A primitive has no way to say "nothing here", so a freshly constructed Page already carries 0, and that 0 is written to the row as if someone had computed it. The unique rule then does what it is told: it treats two absent hashes as two equal hashes.

Take two pages, one with page id "1" and one with page id "2", neither given a hash. Today both hold 0. The first insert goes through and the second breaks the unique rule, although the pages have nothing in common. Building a Page with only its page id is a normal thing to do in this program, so a page without a hash is a legitimate object and not a misuse. Whether such pages reach the table in practice still has to be checked, but the model should not make it impossible.

The cause is that absence and the value 0 share one representation, so the cure is to separate them. If the field is a boxed Long, it starts as null, and null is what ORMLite writes for it. SQLite, which is the probable database here given the Android libraries, treats nulls in a unique column as distinct from each other, so any number of rows without a hash can coexist. With the same two pages, both rows now store null and both inserts succeed. If both pages are given hash 42, the second is still rejected, exactly as before.

I considered dropping unique = true, which would also stop the false clash. It would give up the protection for pages that do have a hash, and the comment on the field makes clear that this rejection is intended. It would also do nothing for tables that already exist, since the rule is part of the table once it is created.

The other tempting route is to derive a hash from the page's own values whenever none is set. That would separate ids "1" and "2", but two unrelated responses can easily both have a first page with the same size and no mark, and they would then clash again. It would also make getHash report a number nobody assigned. Leaving the hash absent is the more honest answer.

getHash is an override returning a primitive long, so its signature has to stay. With a nullable field, a bare return would unbox null and throw for every page without a hash. It therefore has to map null to 0, which is what such a page returns today. Callers that only read the hash see no difference.

That mapping makes 0 ambiguous for a reader: it can mean no hash, or a hash that happens to be 0. I add hasHash so the question can be asked directly. I do not want setHash(0) to mean "remove the hash", because 0 is a possible result of a hash function and today an explicit 0 is stored and checked like any other value. Keeping that means a caller who wants to drop a hash needs its own operation, so clearHash puts the page back into the state it has when new. setHash keeps its long parameter, and the value is boxed on assignment.

The database side needs no migration as far as I can tell. ORMLite maps long and Long to the same SQL column type, and the annotation does not forbid nulls, so existing tables should accept them. An existing row that holds 0 is read back as having the hash 0. Because of the unique rule there can be at most one such row, and nothing in it says whether the 0 was assigned, so I leave it alone and do not reinterpret it.

Two effects outside the getter are worth knowing. A query that looks for hash 0 in order to find pages without a hash will no longer match newly saved ones; it has to look for null. And hash has no @Expose, so a Gson instance restricted to exposed fields ignores it either way, but a plain Gson instance would have written a hash of 0 and now leaves the member out by default. I expect the restricted kind is used, given how the other fields are annotated, but that should be confirmed.

Tests should save two pages without a hash and expect both rows, then save two pages with hash 42 and expect the second to fail. On the object itself, a new Page should return 0 from getHash and false from hasHash; after setHash(0) it should still return 0 but report true; after clearHash it should report false again. A row stored without a hash should also come back without one. The class comment and the field comment both describe the unique rule, so they need to mention that absent hashes are exempt from it.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of a paged response (its id, size, offset and marker) plus an etag and a
  * hash, as a Gson model and as a row of the page table. Each row gets a generated integer index as
- * its primary key, and the hash column is unique. Equality and hashCode look only at pageId,
+ * its primary key. The hash is optional: the hash column is unique among the pages that have one,
+ * and any number of pages can be stored without one. Equality and hashCode look only at pageId,
  * pageSize, pageOffset and pageMark, and leave index, etag and hash out.
  */
 package com.ralrevex.m4w.core.models;
@@ -41,9 +42,13 @@
     /**
      * unique = true declares a unique column, so the database rejects a second row with the same
      * hash.
+     * <p>
+     * The field is boxed so that a page without a hash is stored as null. Nulls do not clash with
+     * each other in a unique column, whereas a primitive would store 0 for every such page and
+     * only the first of them could be saved.
      */
     @DatabaseField(unique = true)
-    private long hash;
+    private Long hash;
 
     @Override
     public boolean equals(Object object) {
@@ -79,9 +84,13 @@
         return etag;
     }
 
+    /**
+     * Returns the hash, or 0 when the page has none. Since 0 can also be a real hash, use
+     * {@link #hasHash()} to tell the two apart.
+     */
     @Override
     public long getHash() {
-        return hash;
+        return hash != null ? hash : 0L;
     }
 
     public Integer getIndex() {
@@ -108,10 +117,29 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether a hash has been set. An explicit hash of 0 counts as set.
+     */
+    public boolean hasHash() {
+        return hash != null;
+    }
+
+    /**
+     * Takes the hash away, so that the page is stored without one and cannot clash with other
+     * pages in the hash column.
+     */
+    public void clearHash() {
+        this.hash = null;
+    }
+
     public void setEtag(String etag) {
         this.etag = etag;
     }
 
+    /**
+     * Sets the hash, which must be unique among the stored pages that have one. Every value is
+     * taken as a real hash, including 0; use {@link #clearHash()} to leave the page without one.
+     */
     public void setHash(long hash) {
         this.hash = hash;
     }
